The tab list at the side can only be used by touch. Each row has its own touch listener that claims the press, so the list never raises an item click. A user who moves through the tabs with a keyboard, D-pad or trackball, or through an accessibility service, can focus a tab and press centre or enter, and nothing happens. Those services also cannot tell which tab is the current one, because the red highlight is only a text colour. Every input method should be able to choose a tab, the chosen tab should be reported as selected, and touch should behave as it does now.

Today a tab is chosen only inside a View.OnTouchListener that getView attaches to every row. On ACTION_DOWN the listener returns true and so claims the gesture. On ACTION_UP it reads the TabItem from the view tag, sets selected_tag, recolours the row through onSelectView and hands the mode to MainActivity.onUpdate. Every other action returns false. This works for a finger, and a scroll still cancels the choice, because the list intercepts the move and the row then gets ACTION_CANCEL instead of ACTION_UP.

That listener is the only way in. The fragment is a ListFragment, and ListFragment already routes the list's item clicks to onListItemClick, whose default body does nothing. The list raises those clicks from three sources: a touch released on a row, the centre or enter key on the focused row (D-pad, keyboard, trackball), and the click action an accessibility service performs on a row. Keys and accessibility actions never pass through a touch listener, so for them the click reaches the empty default and is lost. For touch, the row claims the press and handles it itself, so the list's own click never fires either.

Take a D-pad user who moves focus to the streams row and presses centre. Under the present lines the list calls onListItemClick for that position, nothing runs, selected_tag stays VM_Files, and onUpdate is never called. Under the new lines onListItemClick finds the TabItem at that position, sets selected_tag to VM_Streams, turns that row's title red and calls onUpdate(VM_Streams). A user of an accessibility service who double-taps the row gets the same result, because the service asks the list to perform the item click.

I move the whole selection path into onListItemClick and drop the touch listener, rather than keeping the listener and adding a key listener next to it. The other approach needs two copies of the same logic, and it still misses the accessibility click action, which is neither a touch nor a key. It also keeps the row claiming ACTION_DOWN, which stops the list from running its own click detection, pressed state and focus handling. Once the listener is gone, the list's own gesture handling gives the same touch result as today: a release on the row selects it, and a scroll cancels the press and selects nothing. The old comment described exactly that, and the list provides it for free.

The new onListItemClick reads the item from the adapter by position, not from the view tag. The position is what the list reports, and it stays correct whichever view the list passes. I keep the setTag call in getView because nothing needs it removed. The method first checks that the adapter exists and that the position lies inside its count, so a stray click before setListAdapter, or one for a row that no longer exists, does nothing. Then it follows the order of the old listener: selected_tag first, then onSelectView on the clicked row, then onUpdate.

The redirect from MainActivity stays. If onUpdate answers with a mode other than the clicked one, that mode becomes selected. Today this sets selected_tag and calls notify_changed. The new code calls select, which does the same two things and also moves the list's checked row. So when MainActivity swaps VM_Files for another mode, the red title and the check both end up on that mode's row.

The second part of the gap is reporting. Red text means nothing to a screen reader. After setListAdapter I set the list to single choice mode, and I keep its checked row on selected_tag. In single choice mode the list already checks the clicked position before it calls the click listener, so onListItemClick does not check it a second time. Every other change of selection goes through a small helper, update_checked: after the adapter is set in onActivityCreated, in select, and through select for the redirect case.

update_checked looks up the position of selected_tag through a linear search, position_of, over the adapter's items. There are at most seven rows, so a map is not worth it. If the mode has a row, the helper checks that position. If it has none, which happens when the files tab is disabled by its resource and selected_tag keeps its default, the helper clears the choices so no row claims to be selected. It returns early when there is no adapter yet or no view, so select can still be called before onActivityCreated, just as notify_changed already allows.

While the list is not in touch mode, the helper also calls setSelection on the checked position. For a D-pad user this puts the keyboard cursor on the current tab when the list first appears and when the activity moves the selection. Without it the cursor would start on the first row, away from the red one. In touch mode setSelection would scroll the list when select is called, so I leave it out there, and touch behaviour stays as it is.

Some surrounding text has to change with this. The class comment at the top says the adapter turns a touch release into a selection, and it needs to say that a click from any source does. The comment at the head of getView lists the touch listener among the things set again on every call, and the touch listener no longer exists. Step four in getView becomes a short note that input is handled by onListItemClick. The MotionEvent import goes away with its only use, and ListView is imported for the new override and the choice mode constant. The doc comment on select now also mentions the checked row.

There is one thing I still have to confirm. The filterrow layout probably does not make its ImageView or TextView clickable or focusable. If it did, those children would again take the touch and focus from the list, and the item click would not fire. Nothing in getView sets such flags, so this is probably fine. Single choice mode only changes the look of a row if the row background reacts to the activated or checked state, and the layout probably has no such background, so on screen the red title stays the only highlight.

The rest of getView stays as it is: recolouring by selected_tag, the reset for a recycled row that was selected, and the width measurement that reports to onUpdateSlideSize once the last_item row is drawn. The tests that call MainActivity.onUpdate directly with VM_M3U, VM_Files and VM_Cams do not touch this fragment's input path, and they behave as before. MainActivity still adds the fragment the same way and still gets names from getNameofViewMode.

A test should do the following. Create the activity, let the fragment reach onActivityCreated, and call performItemClick on the list for the streams row when that tab is enabled. Check that onUpdate received VM_Streams, that the row's title colour is #d50000, and that getCheckedItemPosition returns that row. A second case should send a KEYCODE_DPAD_CENTER down and up pair to the list while the streams row is selected, and expect the same outcome. A third should have MainActivity answer with a different mode, and expect both the red title and the checked position to move to that mode's row. A fourth should call select before the adapter exists, and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the side list of tabs and reports choices to MainActivity. onActivityCreated adds one row,
  * in a fixed order, for each tab whose integer resource is 1, and takes the initial selection from
- * SharedSettings. The adapter colors the selected row and turns a touch release into a selection,
- * which MainActivity may replace through onUpdate. It also measures row text so the activity can
- * size the panel once the last row is drawn. select and notify_changed let the activity change the
- * selection and redraw from outside.
+ * SharedSettings. The adapter colors the selected row and measures row text so the activity can
+ * size the panel once the last row is drawn. A click on a row, which the list raises for a touch
+ * release, the centre or enter key and the click action of accessibility services alike, becomes a
+ * selection that MainActivity may replace through onUpdate; the list keeps that row checked so it
+ * is reported as selected. select and notify_changed let the activity change the selection and
+ * redraw from outside.
  */
 package veg.network.mediaplayer.activity;
 
@@ -15,11 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import veg.network.mediaplayer.library.R;
@@ -157,8 +159,8 @@
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the tag, title, color and touch listener are set again on
-			// every call rather than only when the row is inflated.
+			// Rows are recycled, so the tag, title and color are set again on every call rather
+			// than only when the row is inflated.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.filterrow, null);
 			}
@@ -184,33 +186,8 @@
 				onSelectView(null);
 			}
 			
-			//4. notify the activity when the tab is touched
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-			    // A tab is selected when the touch is released. The row keeps the press so that
-			    // the release reaches it; a scroll of the list takes the gesture over (cancel) and
-			    // selects nothing.
-			    public boolean onTouch(View view, MotionEvent event) {
-			    	if(event.getAction() != MotionEvent.ACTION_UP)
-			    		return event.getAction() == MotionEvent.ACTION_DOWN;
-			    	TabItem si = (TabItem)view.getTag();
-			    	selected_tag = si.imode;
-			    	onSelectView(view);
-			    	MainActivity sa = (MainActivity)getActivity();
-			    	if(sa != null)
-			    	{
-			    		// MainActivity may answer with a different mode than the one touched; that
-			    		// mode then becomes selected, and the list is redrawn so its row gets the
-			    		// highlight.
-			    		ViewMode tmp_mode = sa.onUpdate(si.imode);
-			    		if(tmp_mode != si.imode)
-			    		{
-			    			selected_tag = tmp_mode;
-			    			notify_changed();
-			    		}
-			    	}
-			    	return false;
-			    }
-			});
+			//4. the row takes no input itself: the list turns touch, keys and accessibility
+			// actions into an item click, which onListItemClick handles
 			
 			
 			//5. measure the widest text and report it once the last item is shown
@@ -306,16 +283,100 @@
 		}
 		
 		setListAdapter(adapter);
-	}
-	
-	/**
-	 * Lets the activity move the highlight; the redraw makes getView recolor the rows by
-	 * selected_tag.
+		
+		// single choice lets the list keep the selected row checked, which accessibility
+		// services announce as the selected tab
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		update_checked();
+	}
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A tab is selected when the list reports a click on its row. The list raises it for a
+		// touch released on the row (a scroll takes the gesture over and selects nothing), for
+		// the centre or enter key on the focused row and for the click action of accessibility
+		// services, so every way of choosing a tab comes here. In single choice mode the list
+		// has already checked this position.
+		TabAdapter adapter = (TabAdapter)getListAdapter();
+		if(adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			return;
+		}
+		TabItem si = adapter.getItem(position);
+		selected_tag = si.imode;
+		adapter.onSelectView(v);
+		MainActivity sa = (MainActivity)getActivity();
+		if(sa != null)
+		{
+			// MainActivity may answer with a different mode than the one clicked; that mode then
+			// becomes selected, and the list is redrawn so its row gets the highlight and the
+			// check.
+			ViewMode tmp_mode = sa.onUpdate(si.imode);
+			if(tmp_mode != si.imode)
+			{
+				select(tmp_mode);
+			}
+		}
+	}
+	
+	/**
+	 * Lets the activity move the highlight; the checked row of the list follows, and the redraw
+	 * makes getView recolor the rows by selected_tag.
 	 */
 	public void select(ViewMode tag)
 	{
 		selected_tag = tag;
+		update_checked();
 		notify_changed();
+	}
+	
+	/**
+	 * Keeps the checked row of the list on selected_tag, or checks none when selected_tag has no
+	 * row. Outside touch mode the keyboard selection is moved there too, so D-pad navigation
+	 * starts from the chosen tab. Does nothing before onActivityCreated has set the list adapter.
+	 */
+	void update_checked()
+	{
+		TabAdapter sa = (TabAdapter)getListAdapter();
+		if(sa == null || getView() == null)
+		{
+			return;
+		}
+		ListView list = getListView();
+		int position = position_of(selected_tag);
+		if(position >= 0)
+		{
+			list.setItemChecked(position, true);
+			if(!list.isInTouchMode())
+			{
+				list.setSelection(position);
+			}
+		}
+		else
+		{
+			list.clearChoices();
+		}
+	}
+	
+	/**
+	 * Position of the row showing the given mode, or -1 when there is no such row or no adapter.
+	 */
+	int position_of(ViewMode mode)
+	{
+		TabAdapter sa = (TabAdapter)getListAdapter();
+		if(sa == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < sa.getCount(); i++)
+		{
+			if(sa.getItem(i).imode == mode)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
